Auxiliary data files with tab-separated columns are awkward to configure: writing \t as the dividerChar makes the loader split on a backslash. Let dividerChar accept \t, typed as those two characters, to mean a tab, and document it. Other divider values must keep working as they do.

The loader hands the file path and dividerChar.charAt(0) to StringUtils.loadColumnsFromFile, so whatever the configuration holds, only its first character counts. That is fine for ':' or ';', but it breaks the usual way of writing a tab. When the property arrives as a backslash followed by t, charAt(0) is the backslash, and the file is read with a divider nobody meant. A real tab character in the property does work today, but it is invisible to whoever edits the configuration and easily lost, depending on the format the properties come from.

I want the two-character text \t to stand for a tab, decided at the point where the string becomes a char. A separate property for the tab case would leave two settings describing one thing and a question of which one wins. General escape handling is also more than this needs: it would give new meanings to other values starting with a backslash. So a small private method compares the whole text with \t and otherwise falls back to charAt(0), exactly as now.

Take a line made of ES, a tab and Spain. With dividerChar set to \t, the present code passes a backslash, which does not occur in that line, so code and value are not separated there. With the new method the char passed is a tab, which sits between the two. With "::" the result is ':' both before and after, and a lone backslash still gives a backslash. The one visible difference is for a configuration that has exactly \t and relies on splitting at backslashes; that seems very unlikely, and a single backslash still covers it.

The comment saying that only the first character is used stops being wholly true, so it has to mention the exception, and the description of the property should tell people what to write. A test should load a small tab-separated file with the two-character value and check the codes and values, then repeat with a real tab, with "::" and with a single backslash. It would also confirm that loadColumnsFromFile treats a tab like any other divider, which is probably so but is worth checking.

@@ -23,6 +23,7 @@
 	// Propiedades del loader (loaderProperties en la configuración de la aplicación):
 	//	filePath	>> Path del fichero con los datos
 	//	dividerChar	>> Caracter que usamos para dividir el código del valor (por defecto ':')
+	//				   Si las columnas se separan con tabuladores se puede indicar \t (barra invertida y t)
 	@Override
 	public Map load(final String appCode,
 					final String dataSetOid,
@@ -54,8 +55,9 @@
 		try
 		{
 			// Only the first character of dividerChar is used, so "::" splits exactly like ":".
+			// The exception is the two character text \t, which stands for a tab.
 			String[][] values = StringUtils.loadColumnsFromFile(filePath,
-														   dividerChar.charAt(0));
+														   toDividerChar(dividerChar));
 			return new StringMap(values);
 		}
 		catch (IOException ioEx)
@@ -70,4 +72,15 @@
 		}
 	}
 	
+	/**
+	 * Gets the char that divides the columns from the text set at the dividerChar property.
+	 * @param dividerChar the property value
+	 * @return a tab if the value is a backslash followed by a t, the first character of the value otherwise
+	 */
+	private static char toDividerChar(final String dividerChar)
+	{
+		if ("\\t".equals(dividerChar)) return '\t';
+		return dividerChar.charAt(0);
+	}
+	
 }
